Pairs can only be built from string values, so every caller that sends an id or a yes/no flag has to convert it by hand first, with string concatenation or a 1/0 ternary. Pairs should accept whole numbers and booleans directly, encoding booleans as 1 and 0.

The class takes a name and a value only as two Strings. The sole constructor rejects a null name and stores both fields as they are. Callers in the activities therefore convert before building a pair. Ids are passed as "" + link_person_wo_id, and the quote flag as String.valueOf(quoteNeeded ? 1 : 0). The boolean case is the awkward one. The server expects 1/0, and each call site has to remember that encoding on its own. A call site that writes String.valueOf(flag) sends "true" instead.

I want to add two constructors: one taking a long value and one taking a boolean. Each delegates to the existing String constructor, so the null-name check and the stored representation stay in one place. The long overload covers int arguments through widening, so one numeric overload is enough. The boolean overload fixes the encoding as "1" for true and "0" for false, matching what the add-activity screen already sends. I prefer constructors to static factories because every caller already uses new BasicNameValuePair(...), and the new forms read the same way. I also considered a general Object overload using String.valueOf. I rejected it because it would silently turn null into the text "null" and accept types with no sensible encoding.

Overload resolution needs checking. Existing calls pass String expressions, and a null literal can only match the String constructor because primitives cannot be null. So every current call still picks the original constructor and gets the same value. The class comment should mention the new forms so readers learn the boolean encoding from the type itself.

For example, new BasicNameValuePair("link_person_wo_id", 42L) does not compile today. After the change its getValue() is "42" and toString() gives "link_person_wo_id=42". new BasicNameValuePair("quote_needed", true) gets value "1", and with false it gets "0". A test should cover those values, a negative long such as -7 giving "-7", and the IllegalArgumentException for a null name through both new constructors.

@@ -2,6 +2,7 @@
 
 /**
  * Immutable pair: the name is never null and the value may be null.
+ * Whole-number values are stored in decimal form, booleans as "1" or "0".
  */
 public final class BasicNameValuePair
         implements Cloneable, NameValuePair
@@ -26,6 +27,26 @@
         }
         mName = name;
         mValue = value;
+    }
+
+    /**
+     * Constructor taking a name and a whole-number value, stored in decimal form.
+     *
+     * @param name The name.
+     * @param value The value.
+     */
+    public BasicNameValuePair(final String name, final long value) {
+        this(name, String.valueOf(value));
+    }
+
+    /**
+     * Constructor taking a name and a flag, stored as "1" for true and "0" for false.
+     *
+     * @param name The name.
+     * @param value The value.
+     */
+    public BasicNameValuePair(final String name, final boolean value) {
+        this(name, value ? "1" : "0");
     }
 
     /**
